When a TextView's target substring is shortened to fit the maximum number of lines, the cut can fall inside a character that takes more than one `Char`. An emoji can then end as a broken glyph before the ellipsis, and a letter can lose its combining accent and read as a different letter. Shortening should always keep or drop such a character as a whole, both at the first estimated cut and while trimming further. The shown text may therefore come out slightly shorter than today. Text made only of single-`Char` characters, styling and text that already fits should stay as they are.

The shortening works on `Char` counts throughout. The first cut comes from `offset`, which is the line end less the ellipsis, the prefix and the suffix, and it goes straight into `sequence.subSequence(0, origin)`. If the result still takes too many lines, the loop does `origin--` and builds the text again. Neither place asks whether `origin` lies between two characters as a reader sees them.

That matters because a Kotlin `Char` is a UTF-16 unit. Most emoji take two units, and a letter followed by a combining accent is also two. A cut in the middle of an emoji leaves a lone high surrogate in front of the ellipsis, which normally draws as a replacement glyph. A cut between a letter and its accent leaves valid text, but with the wrong letter.

Take the target "ab😀cdefgh", which is 10 units long, with an ellipsis of "...", no prefix and no suffix. If the last allowed line ends at 6, `offset` is 3. Today the view gets "ab", half of the emoji and "...". If those lines fit, the loop never runs and the broken half stays on screen. With the cut moved back to the start of the emoji, `origin` becomes 2 and the view gets "ab...". In the loop, an `origin` of 4 that is still too long goes to 3 today, which again splits the emoji, whereas it should go directly to 2.

The accent case behaves the same way. For "cafés and more", with the é written as "e" plus a combining accent, an `offset` of 4 gives "cafe..." today. The boundaries around that letter are 3 and 5, so the new result is "caf...". Losing the whole letter is more honest than showing a different one.

I could check only for surrogates with `Char.isLowSurrogate`, which would be small and would fix the plain emoji. It would leave combining accents broken and would still split an emoji from its skin tone modifier. `java.text.BreakIterator` has a character instance made for exactly this question and adds no dependency. How far it joins long emoji sequences probably depends on the Unicode data of the device, so I do not promise identical results for every such sequence on old platforms.

The two places need slightly different questions. The estimate should stay put when it is already on a boundary, so I check `isBoundary(offset)` first and call `preceding(offset)` only when it is not. The loop must always make progress, so it calls `preceding(origin)` unconditionally. Since the loop only runs while `origin > 0`, `preceding` always has an earlier boundary to return, at worst 0, and each pass makes `origin` strictly smaller. For plain letters, that is the same step of one as now.

An estimate can now land on 0, for example when `offset` is 1 and the target starts with an emoji. The view then shows the prefix, the ellipsis and the suffix, and the loop ends because `origin` is 0. The present loop can already reach that state, so it is no new kind of output. An `offset` of 0 or less still keeps the full length and leaves the cutting to the loop. The loop also still has to cover text that fitted at first, because bold styling can make it wider and push it onto another line; in that case it starts from the full length, which is always a boundary.

The same three `append` calls are written out in the fitting branch, in the estimate and in the loop. As the cutting changes in two of them, I put the assembly into one private function that takes the text to show and applies the styling when `styled` is set. The string form of `sequence` is also taken once, so the search, the boundaries and the cuts all use the same `String`. `TextTruncator` creates this class, and since the constructor does not change, that call needs no adjustment.

Tests should pin the shown text for an estimate that falls inside an emoji, a loop step across an emoji, a letter with a combining accent, and a target whose first character is split by the estimate. A target of plain letters should give the same text as today, both styled and unstyled, and a target that fits should appear without an ellipsis. The tests need a real layout with a fixed width, so they probably belong with instrumented tests or an environment that measures text.

@@ -2,7 +2,8 @@
  * Shortens one substring of a TextView's text until the whole text fits maxLines, keeping the text
  * before and after it and optionally showing the substring bold and coloured. It runs once before
  * a draw, when a layout exists. It first estimates a cut from the end of the last allowed line,
- * then drops one character at a time.
+ * then drops one character at a time. A character here is what a reader sees as one, so an emoji
+ * or a letter with a combining accent is kept or dropped as a whole.
  */
 package com.tortefen.common.utils
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import java.text.BreakIterator
 
 internal class PreDrawTruncateRunnable(
     private val view: View,
@@ -25,51 +27,55 @@
         // It returns without change when there is no layout yet or the sequence is absent, and
         // indexOf finds only the first occurrence.
         val layout = textView.layout ?: return
-        val start = textView.text.indexOf(sequence.toString())
+        val target = sequence.toString()
+        val start = textView.text.indexOf(target)
         if (start < 0) return
         val end = start + sequence.length
         var origin = sequence.length
         val startText = textView.text.subSequence(0, start)
         val endText = textView.text.subSequence(end, textView.text.length)
+        // Knows where each whole character of the target starts and ends.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(target)
 
         if (layout.lineCount <= maxLines) {
-            val result = SpannableStringBuilder().apply {
-                append(startText)
-                append(if (styled) TextTruncator.styledText(sequence.toString(), color) else sequence.toString())
-                append(endText)
-            }
-            textView.text = result
+            showText(startText, target, endText)
         } else {
             // The estimate is the end of line maxLines, less the ellipsis, the prefix and the
             // suffix. For example, a line end of 40, ellipsis 3, start 0 and suffix 0 gives 37
             // characters. A result of 0 or less keeps the whole sequence and leaves the cutting to
-            // the loop.
+            // the loop. Any other result may fall inside a character, so it moves back to where that
+            // character starts.
             val offset = layout.getLineEnd(maxLines - 1) - truncate.length - start - (textView.text.length - end)
             origin = if (offset <= 0) {
                 sequence.length
             } else {
-                offset
+                wholeCharacterEnd(characters, offset)
             }
-            val seeMore = SpannableStringBuilder().apply {
-                val seq = run { sequence.subSequence(0, origin).toString() + truncate }
-                append(startText)
-                append(if (styled) TextTruncator.styledText(seq, color) else seq)
-                append(endText)
-            }
-            textView.text = seeMore
+            showText(startText, target.substring(0, origin) + truncate, endText)
         }
 
-        // Shorten the target text one character at a time until everything fits within maxLines
+        // Shorten the target text one whole character at a time until everything fits within maxLines
         while (textView.lineCount > maxLines && origin > 0) {
-            origin--
-            val result = SpannableStringBuilder().apply {
-                append(startText)
-                // This step applies the bold and colour styling only when styled is set.
-                val seq = sequence.subSequence(0, origin).toString() + truncate
-                append(if (styled) TextTruncator.styledText(seq, color) else seq)
-                append(endText)
-            }
-            textView.text = result
+            // origin is above 0 here, so there is always an earlier boundary, at worst 0.
+            origin = characters.preceding(origin)
+            showText(startText, target.substring(0, origin) + truncate, endText)
         }
     }
+
+    // Returns offset when it lies between two characters, otherwise the start of the character that
+    // it would split.
+    private fun wholeCharacterEnd(characters: BreakIterator, offset: Int): Int =
+        if (characters.isBoundary(offset)) offset else characters.preceding(offset)
+
+    // Puts the given text between the unchanged prefix and suffix. The bold and colour styling is
+    // applied only when styled is set.
+    private fun showText(startText: CharSequence, seq: String, endText: CharSequence) {
+        val result = SpannableStringBuilder().apply {
+            append(startText)
+            append(if (styled) TextTruncator.styledText(seq, color) else seq)
+            append(endText)
+        }
+        textView.text = result
+    }
 }
